The accessors in the collection response bean follow three different patterns. Lower-case fields are set through `this.`. Capitalised fields such as `LinkMan`, `Price` and `PageCount` are assigned bare. `setVIPDate` reuses the field name as its parameter and needs a comment to explain why. On top of that, the `MemType` and `IsVIP` accessors sit at the top of the item class, far from their fields. I want every accessor in this bean written one way and kept in field order, so nobody has to check each setter to make sure it really writes its field. Parsing and callers must not change.

This bean has two layers of accessors. The outer response holds `PageCount`, `ItemCount`, `ReturnCode` and `ReturnDesc`. The nested item class holds about two dozen string fields. Every getter has the same shape and returns its field. The setters do not. Fields with lower-case names such as `id`, `infono`, `weight` and `Price`'s neighbour `goodstype` are written as `this.id = id`. Fields with a capital first letter are written without a qualifier: `LinkMan = linkMan`, `Mob = mob`, `Price = price`, `PageCount = pageCount`. These work only because the parameter is spelled in lower camel case and so differs from the field by one letter's case. `setVIPDate` breaks both patterns. Its parameter is named exactly like the field, so it must use `this.`, and a comment spells out that dropping the qualifier would silently assign the parameter to itself.

So the bean has three conventions and a comment warning about the trap that the mixture creates. That is the awkwardness I want to remove. When someone adds a field, which happens in these response beans whenever the server grows a column, they copy whichever neighbouring setter is nearest. If they copy the bare form and happen to name the parameter like the field, they get `X = X;`. That compiles, assigns nothing, and leaves the field null for anyone who builds items by hand. XStream does not go through setters, so nothing in the parsing path would ever show the mistake.

The ordering problem is smaller but has the same cause. Fields are declared as `Price`, `Unit`, `IsVIP`, `MemType`, `VIPDate`. Their accessors are not in that order: `getMemType`/`setMemType` and `getIsVIP`/`setIsVIP` come first in the class, ahead of `getId`. They were probably inserted at the top when those two fields were added. Anyone checking that every field has a getter and a setter has to jump around the class instead of reading down the field list next to the accessor list.

The uniform form I am settling on is "always write the field through `this.`, with a lower-camel parameter name". That covers every case. For lower-case fields it is exactly what the code already does, so those setters stay untouched. For capitalised fields it only adds the qualifier, and the parameter names stay as they are. For `VIPDate` the parameter becomes `vipDate`, which puts it in line with `isVIP` and `memType`. The qualifier is then no longer strictly required there, but it is kept for uniformity, so the explanatory comment has nothing left to explain and can go.

I considered the opposite convention, dropping `this.` everywhere and relying on case-differing parameter names. That cannot work for the lower-case fields without renaming their parameters to something artificial. It also keeps the exact hazard the `VIPDate` comment describes. Naming every parameter identically to its field and always qualifying would also be uniform. It would mean parameters like `LinkMan` and `Price` starting with a capital letter, though, which reads like a type name in Java and matches nothing else in the file. Keeping lower-camel parameters and always qualifying is the smallest step that makes the setters identical in shape.

Renaming or reshaping fields is out of the question. The comments on the outer class and on the item class say it plainly: field names double as XML element names, case included, and XStream writes fields directly. Any change to a field name, its case, its type or its nesting would change which elements get bound. The server's format is not mine to change. So this work touches only method bodies, one parameter name and method order. Field declarations, the `@XStreamAlias` and `@XStreamImplicit` annotations, and the nested class structure all stay as they are.

Moving the `MemType` and `IsVIP` accessors is a pure relocation. I take the two pairs out from under the class-level accessor comment and put them after `setUnit` and before `getVIPDate`, in the declared order: `IsVIP` first, then `MemType`. Their getters stay byte-for-byte the same. Their setters gain the `this.` qualifier like all the others. Java does not care about member order, so nothing that calls `getIsVIP` or `getMemType` can tell the difference.

The comment above the accessors currently says only that XStream ignores them. I extend it to state the convention, so the next person adding a field knows the pattern is deliberate: accessors follow field order, and every setter writes its field through `this`. That replaces the per-method warning on `setVIPDate` with one rule for the whole class, which is the duplication this work actually removes. Today the convention lives partly in code and partly in a special-case comment. Afterwards it lives in one place.

Callers are the main compatibility concern. On the Kotlin side, the collection screen reads `bean.myCollection.listitem` and hands the list to several adapters. The holder reads `data.dep`, `data.des`, `data.inpttime`, `data.userimg`, `data.content` and `data.infono`. All of these resolve to getters whose names and return types do not change. Kotlin's synthetic properties depend on getter names, not on where a method sits or what a setter's parameter is called. Java callers of setters pass arguments by position, so the parameter rename on `setVIPDate` cannot break a call site. The nested types `GetMyCollectionTrans.MyCollection` and `GetMyCollectionTrans.MyCollection.listitem` keep their names, so the adapter and holder generics still compile.

Here is a concrete case. Suppose code builds an item by hand and calls `setLinkMan("Li")`. Today `LinkMan = linkMan` stores "Li" and `getLinkMan()` returns "Li". Afterwards `this.LinkMan = linkMan` stores "Li" and the getter returns "Li". The same holds for the outer class: `setPageCount("3")` followed by `getPageCount()` gives "3" before and after. `setVIPDate("2020-01-01")` today assigns through `this.VIPDate = VIPDate`. Afterwards it assigns through `this.VIPDate = vipDate`. In both cases `getVIPDate()` returns "2020-01-01".

On the parsing side, consider a `listitem` element containing `<IsVIP>1</IsVIP><MemType>2</MemType>`. XStream reflects on the fields `IsVIP` and `MemType`, sets them to "1" and "2", and `getIsVIP()` and `getMemType()` return those values. None of that involves the methods I am touching, so the same document gives the same object graph afterwards. A missing `MyCollection` element still leaves `getMyCollection()` returning null. An absent set of items still leaves `getListitem()` returning null, as the comment on the implicit list says.

There are few edge cases because the change does not alter behaviour. The one thing to watch is the qualified assignment for fields whose names differ from their parameters only by case. `this.Price = price` must target the field `Price`, and it does, because `this.` always names a field. If the parameter were accidentally written as `Price`, the qualified form would still be correct. That robustness is the point of making it the rule.

A test should pin down the round trip for every setter and getter pair on both classes, particularly the capitalised ones and the two relocated pairs. It should set a distinct value through each setter and read it back through the matching getter. It should also parse a small sample document with XStream after processing the annotations on the root class, then check that paging fields, status fields and each item field come out with the values in the XML. That guards against anyone later "tidying" a field name along with its accessor.

Nothing else in the file needs to follow. The item class comment about spellings such as `dep`, `IsVIP` and `MemType` remains accurate, because the fields keep those exact spellings. The outer class comments about aliases and the implicit list are untouched. The change stays confined to setter bodies, one setter parameter, accessor order, and the two comments that describe the accessor convention.

@@ -37,25 +37,25 @@
 		return PageCount;
 	}
 	public void setPageCount(String pageCount) {
-		PageCount = pageCount;
+		this.PageCount = pageCount;
 	}
 	public String getItemCount() {
 		return ItemCount;
 	}
 	public void setItemCount(String itemCount) {
-		ItemCount = itemCount;
+		this.ItemCount = itemCount;
 	}
 	public String getReturnCode() {
 		return ReturnCode;
 	}
 	public void setReturnCode(String returnCode) {
-		ReturnCode = returnCode;
+		this.ReturnCode = returnCode;
 	}
 	public String getReturnDesc() {
 		return ReturnDesc;
 	}
 	public void setReturnDesc(String returnDesc) {
-		ReturnDesc = returnDesc;
+		this.ReturnDesc = returnDesc;
 	}
 	public MyCollection getMyCollection() {
 		return myCollection;
@@ -122,167 +122,165 @@
 			
 			/**
 			 * XStream does not use these accessors because it sets fields directly, so editing a
-			 * setter does not change how a response is parsed.
+			 * setter does not change how a response is parsed. The accessors follow the field
+			 * order, and every setter writes its field through this, whatever the parameter is
+			 * called.
 			 */
+			public String getId() {
+				return id;
+			}
+			public void setId(String id) {
+				this.id = id;
+			}
+			public String getInfono() {
+				return infono;
+			}
+			public void setInfono(String infono) {
+				this.infono = infono;
+			}
+			public String getDep() {
+				return dep;
+			}
+			public void setDep(String dep) {
+				this.dep = dep;
+			}
+			public String getDes() {
+				return des;
+			}
+			public void setDes(String des) {
+				this.des = des;
+			}
+			public String getDepPro() {
+				return depPro;
+			}
+			public void setDepPro(String depPro) {
+				this.depPro = depPro;
+			}
+			public String getDepPre() {
+				return depPre;
+			}
+			public void setDepPre(String depPre) {
+				this.depPre = depPre;
+			}
+			public String getDepCou() {
+				return depCou;
+			}
+			public void setDepCou(String depCou) {
+				this.depCou = depCou;
+			}
+			public String getDesPro() {
+				return desPro;
+			}
+			public void setDesPro(String desPro) {
+				this.desPro = desPro;
+			}
+			public String getDesPre() {
+				return desPre;
+			}
+			public void setDesPre(String desPre) {
+				this.desPre = desPre;
+			}
+			public String getDesCou() {
+				return desCou;
+			}
+			public void setDesCou(String desCou) {
+				this.desCou = desCou;
+			}
+			public String getContent() {
+				return content;
+			}
+			public void setContent(String content) {
+				this.content = content;
+			}
+			public String getInpttime() {
+				return inpttime;
+			}
+			public void setInpttime(String inpttime) {
+				this.inpttime = inpttime;
+			}
+			public String getUserimg() {
+				return userimg;
+			}
+			public void setUserimg(String userimg) {
+				this.userimg = userimg;
+			}
+			public String getLinkMan() {
+				return LinkMan;
+			}
+			public void setLinkMan(String linkMan) {
+				this.LinkMan = linkMan;
+			}
+			public String getUserType() {
+				return UserType;
+			}
+			public void setUserType(String userType) {
+				this.UserType = userType;
+			}
+			public String getTransType() {
+				return TransType;
+			}
+			public void setTransType(String transType) {
+				this.TransType = transType;
+			}
+			public String getTransTypeDesc() {
+				return TransTypeDesc;
+			}
+			public void setTransTypeDesc(String transTypeDesc) {
+				this.TransTypeDesc = transTypeDesc;
+			}
+			public String getMob() {
+				return Mob;
+			}
+			public void setMob(String mob) {
+				this.Mob = mob;
+			}
+			public String getUserno() {
+				return userno;
+			}
+			public void setUserno(String userno) {
+				this.userno = userno;
+			}
+			public String getWeight() {
+				return weight;
+			}
+			public void setWeight(String weight) {
+				this.weight = weight;
+			}
+			public String getGoodstype() {
+				return goodstype;
+			}
+			public void setGoodstype(String goodstype) {
+				this.goodstype = goodstype;
+			}
+			public String getPrice() {
+				return Price;
+			}
+			public void setPrice(String price) {
+				this.Price = price;
+			}
+			public String getUnit() {
+				return Unit;
+			}
+			public void setUnit(String unit) {
+				this.Unit = unit;
+			}
+			public String getIsVIP() {
+				return IsVIP;
+			}
+			public void setIsVIP(String isVIP) {
+				this.IsVIP = isVIP;
+			}
 			public String getMemType() {
 				return MemType;
 			}
 			public void setMemType(String memType) {
-				MemType = memType;
-			}
-			public String getIsVIP() {
-				return IsVIP;
-			}
-			public void setIsVIP(String isVIP) {
-				IsVIP = isVIP;
-			}
-			public String getId() {
-				return id;
-			}
-			public void setId(String id) {
-				this.id = id;
-			}
-			public String getInfono() {
-				return infono;
-			}
-			public void setInfono(String infono) {
-				this.infono = infono;
-			}
-			public String getDep() {
-				return dep;
-			}
-			public void setDep(String dep) {
-				this.dep = dep;
-			}
-			public String getDes() {
-				return des;
-			}
-			public void setDes(String des) {
-				this.des = des;
-			}
-			public String getDepPro() {
-				return depPro;
-			}
-			public void setDepPro(String depPro) {
-				this.depPro = depPro;
-			}
-			public String getDepPre() {
-				return depPre;
-			}
-			public void setDepPre(String depPre) {
-				this.depPre = depPre;
-			}
-			public String getDepCou() {
-				return depCou;
-			}
-			public void setDepCou(String depCou) {
-				this.depCou = depCou;
-			}
-			public String getDesPro() {
-				return desPro;
-			}
-			public void setDesPro(String desPro) {
-				this.desPro = desPro;
-			}
-			public String getDesPre() {
-				return desPre;
-			}
-			public void setDesPre(String desPre) {
-				this.desPre = desPre;
-			}
-			public String getDesCou() {
-				return desCou;
-			}
-			public void setDesCou(String desCou) {
-				this.desCou = desCou;
-			}
-			public String getContent() {
-				return content;
-			}
-			public void setContent(String content) {
-				this.content = content;
-			}
-			public String getInpttime() {
-				return inpttime;
-			}
-			public void setInpttime(String inpttime) {
-				this.inpttime = inpttime;
-			}
-			public String getUserimg() {
-				return userimg;
-			}
-			public void setUserimg(String userimg) {
-				this.userimg = userimg;
-			}
-			public String getLinkMan() {
-				return LinkMan;
-			}
-			public void setLinkMan(String linkMan) {
-				LinkMan = linkMan;
-			}
-			public String getUserType() {
-				return UserType;
-			}
-			public void setUserType(String userType) {
-				UserType = userType;
-			}
-			public String getTransType() {
-				return TransType;
-			}
-			public void setTransType(String transType) {
-				TransType = transType;
-			}
-			public String getTransTypeDesc() {
-				return TransTypeDesc;
-			}
-			public void setTransTypeDesc(String transTypeDesc) {
-				TransTypeDesc = transTypeDesc;
-			}
-			public String getMob() {
-				return Mob;
-			}
-			public void setMob(String mob) {
-				Mob = mob;
-			}
-			public String getUserno() {
-				return userno;
-			}
-			public void setUserno(String userno) {
-				this.userno = userno;
-			}
-			public String getWeight() {
-				return weight;
-			}
-			public void setWeight(String weight) {
-				this.weight = weight;
-			}
-			public String getGoodstype() {
-				return goodstype;
-			}
-			public void setGoodstype(String goodstype) {
-				this.goodstype = goodstype;
-			}
-			public String getPrice() {
-				return Price;
-			}
-			public void setPrice(String price) {
-				Price = price;
-			}
-			public String getUnit() {
-				return Unit;
-			}
-			public void setUnit(String unit) {
-				Unit = unit;
+				this.MemType = memType;
 			}
 			public String getVIPDate() {
 				return VIPDate;
 			}
-			/**
-			 * The parameter has the same name as the field, so the this qualifier is needed;
-			 * without it the assignment would only touch the parameter.
-			 */
-			public void setVIPDate(String VIPDate) {
-				this.VIPDate = VIPDate;
+			public void setVIPDate(String vipDate) {
+				this.VIPDate = vipDate;
 			}
 			
 		}
